The prescription note shows three signature images: the internet hospital's seal, the prescribing doctor's CA signature and the auditing pharmacist's CA signature. They can only be seen at the size the screen layout gives them, which is usually too small to check a signature properly. Tapping one does nothing. When a signature is present, tapping it should open it full screen on a light background, and a tap or the back key should close it. Where no signature came back, tapping should still do nothing. Everything else on the note stays as it is today.

Today refreshUi handles each signature the same way. If the URL on the bean is non-empty, it calls GlideManage.load on the matching ImageView. If the URL is empty, it leaves the view as the layout sets it. The auditor image comes from a different place. bean.preCheckListStr is parsed with JSONObject.parseArray into a list of PreCheckBean, and the first entry's checkDocCaImgUrl is loaded into ivAuditCaImgUrl only if the list exists, has at least one entry and the URL is non-empty. None of these views gets a click listener, so the screen offers no way to look at a signature more closely.

The gap is that the views exist only to show the images, and a prescription note is a document people read to check who signed and sealed it. A CA signature is a thin-stroked image scaled into what is probably a small slot next to a label. A user who needs to confirm the signature has to zoom the whole screen with accessibility tools, or can't confirm it at all. The data is already there once the image has loaded, so showing it at full size is mostly a matter of letting a tap reach it.

I want one place that decides how a signature view behaves, because three near-identical blocks would drift apart as soon as one of them gets a listener. I'll add a private helper, bindSignature, that takes the ImageView and the URL. With a non-empty URL it loads the image exactly as refreshUi does now and sets an OnClickListener that opens the preview for that URL. With an empty or null URL it clears the listener and makes the view non-clickable, and it leaves the drawable alone. That keeps today's rule: no URL means the layout's own content stays. The two header signatures and the auditor signature then all go through this helper.

The auditor case needs a small restructuring. Today the load sits inside two nested ifs. I'll start with a local auditCaImgUrl set to null, fill it from preCheckList.get(0).checkDocCaImgUrl when the list is non-null and non-empty, and then always call bindSignature with it. The "first entry only" rule and the comment describing it stay true. What changes is that an empty list, or an empty URL on the first entry, now explicitly leaves the view with no tap target, instead of just skipping it.

Clearing the listener in the empty case matters because of reloads. reTry calls getData again, and a later successful response goes through refreshUi with a new bean. If one load had a doctor signature and a later one doesn't, a listener left behind from the first run would open a preview of a signature that no longer belongs to the note. Calling setOnClickListener(null) alone does not reset clickability, since setting a listener made the view clickable, so I also call setClickable(false) so the view doesn't show press feedback for nothing. The old drawable can still stay on screen in that case, exactly as it does today. I'm not changing that, because the existing comment deliberately lets the layout and earlier state stand, and resetting images is a separate decision.

For the preview I'll use a plain android.app.Dialog holding a single ImageView, rather than starting a new activity. A separate activity would need a manifest entry outside this class and an intent extra for the URL, all to show one image. A dialog keeps the work here and reuses GlideManage.load with the same two-argument form the class already uses. The dialog uses the platform's light full-screen no-title theme. The image fills the window, is scaled with FIT_CENTER so the whole signature stays in view at its largest size, and sits on a white background. Signatures are usually dark strokes on a transparent image, so a dark backdrop could make them nearly invisible. Tapping the image dismisses the dialog, and the back key closes it because that is a dialog's default.

Two lifecycle details need care. First, showSignaturePreview returns early if the activity is finishing, or if a preview is already showing, so a quick double tap can't stack two dialogs. Second, the dialog is kept in a new previewDialog field, and I'll override onDestroy to dismiss it if it is still showing, clear the field, then call super.onDestroy(). Without this, rotating the device or finishing the activity while the preview is open leaves a dialog attached to a dead window, which the platform reports as a leaked window. I'm assuming BaseBindingActivity doesn't make onDestroy final. That is probably so but still has to be checked.

I'll write the listeners as anonymous View.OnClickListener classes instead of lambdas. The class already uses an anonymous HttpCallback, and anonymous classes don't depend on the project's Java language level. The URL parameter of bindSignature is declared final so the listener can capture it.

The new imports are Dialog, Color, View, ViewGroup and ImageView, all from the Android framework, placed in order next to the existing android imports. Nothing else from outside the class is needed.

The class comment at the top describes what the screen does, so it gets a sentence saying that tapping a signature opens it enlarged. The comment inside refreshUi about images loading only when their URL is present gets reworded to point at the helper and mention the tap.

Example one: a bean with a non-empty docCaImgUrl, an empty internetHospitalSignatureUrl, and preCheckListStr equal to "[]". Today the doctor image loads, the seal and auditor views keep their layout content, and no tap does anything. With the change the doctor image loads the same way and tapping it opens a full-screen white dialog showing that signature. The seal and auditor views still show their layout content, have no listener and are not clickable. parseArray on "[]" gives an empty list, so auditCaImgUrl stays null.

Example two: preCheckListStr holds two entries. The first has an empty checkDocCaImgUrl and the second has a real URL. Today the first entry's empty URL means nothing loads, and the second entry is never looked at. With the change it's the same: auditCaImgUrl becomes the first entry's empty string, bindSignature treats it as missing, and the auditor view gets no tap target. The rule that only the first entry counts stays as it is.

A test should check that after refreshUi with a non-empty URL the view has a click listener (hasOnClickListeners is true), and that after refreshUi with an empty or missing URL it has none and isClickable is false. It should also check that a second refreshUi with the URL removed takes away a listener set by the first. Another test should check that performing the click shows a dialog, a second click while it is open shows no second dialog, and destroying the activity while it is open leaves it dismissed.

The drug list, the text fields, the empty and error states, and the launch entry point are untouched, so every caller that opens the note by id gets the same screen, now with tappable signatures.

@@ -2,13 +2,19 @@
  * Fetches one prescription note by id and shows its header, patient data, signature images and
  * drug lines. initData sets up the drug list and the load-state container, then calls getData. A
  * successful response is stored in bean and drawn by refreshUi, and an error switches to the error
- * state. The retry action calls getData again, so every reload takes the same path.
+ * state. The retry action calls getData again, so every reload takes the same path. A signature
+ * image that has a URL can be tapped to open it enlarged in a full-screen preview.
  */
 package com.crm.sankegsp.ui.ecrm.order.prescription;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,11 @@
      * arrives. refreshUi later swaps in the drug lines.
      */
     private PreDrugAdapter adapter = new PreDrugAdapter();
+    /**
+     * The signature preview currently open, if any, so a second tap does not stack another one and
+     * onDestroy can close it before the window goes away.
+     */
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,23 +109,19 @@
             binding.dtvCertNo.setValue(bean.patientCertNo);
             binding.dtvIcdName.setValue(bean.resultIcdName);
             binding.dtvRemark.setValue(bean.remarks);
-            // Each image loads only when its URL is present; otherwise the ImageView keeps
-            // whatever the layout sets.
-            if(!TextUtils.isEmpty(bean.internetHospitalSignatureUrl)){
-                GlideManage.load(binding.ivInternetHospitalSignatureUrl, bean.internetHospitalSignatureUrl);
-            }
-            if(!TextUtils.isEmpty(bean.docCaImgUrl)){
-                GlideManage.load(binding.ivDocCaImgUrl, bean.docCaImgUrl);
-            }
+            // Each image loads, and opens enlarged on tap, only when its URL is present; otherwise
+            // the ImageView keeps whatever the layout sets and a tap does nothing.
+            bindSignature(binding.ivInternetHospitalSignatureUrl, bean.internetHospitalSignatureUrl);
+            bindSignature(binding.ivDocCaImgUrl, bean.docCaImgUrl);
 
             // The pre-check list arrives as a JSON string and is parsed here. Only the first
             // entry's checker signature image is used.
             List<PreCheckBean> preCheckList = JSONObject.parseArray(bean.preCheckListStr, PreCheckBean.class);
+            String auditCaImgUrl = null;
             if(preCheckList != null && preCheckList.size() > 0){
-                if(!TextUtils.isEmpty(preCheckList.get(0).checkDocCaImgUrl)){
-                    GlideManage.load(binding.ivAuditCaImgUrl, preCheckList.get(0).checkDocCaImgUrl);
-                }
-            }
+                auditCaImgUrl = preCheckList.get(0).checkDocCaImgUrl;
+            }
+            bindSignature(binding.ivAuditCaImgUrl, auditCaImgUrl);
             // The drug list replaces the adapter's data on each successful load, so a retry does
             // not append duplicate rows.
             adapter.setList(bean.prescriptionDetailList);
@@ -127,6 +134,62 @@
     @Override
     public void reTry() {
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open while the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one signature image and lets a tap on it open the enlarged preview. Without a URL the
+     * view keeps whatever the layout sets and a tap does nothing, so a reload that drops the image
+     * also drops the stale tap target.
+     */
+    private void bindSignature(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        GlideManage.load(imageView, url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignaturePreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one signature full screen on a white background, since signatures are usually dark
+     * strokes on a transparent image. A tap on the image or the back key closes it.
+     */
+    private void showSignaturePreview(String url) {
+        if (isFinishing() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        GlideManage.load(preview, url);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     /**
